The navigation settings page refreshes its selectors on return, but the rainbow-bar switch and the route-strategy choices can still show old values if they were changed elsewhere in the meantime. Both should match the saved settings whenever the page comes back to the foreground.

The end of onResume sets up the broadcast-mode selector and stops there. Nothing on the resume path touches the rainbow switch or the avoid set held by the view model. setupRainbowSwitch reads the stored value through getRainbowBar, but only when it is called, and the click handler posts an avoid set only after a click on this page. If another screen saves either setting while this page is in the background, the user probably comes back to a control that contradicts what is stored.

For the switch, I call setupRainbowSwitch again from onResume. It already holds the whole rule for reading the value, and setOnCheckedChangeListener replaces the previous listener, so a repeat call does not stack them. For the strategies there is nothing to rerun, so I add a short method that loads the saved strategies and hands them to getAvoidSet() with postValue, the same route a click uses. Observing the stored values continuously would be heavier, and it would need support from the settings side that I would have to check first.

Take a switch that is off while the stored value becomes "Y" in the background. Today it is still off after resume; with the new call, setChecked receives true and it turns on. In the other direction, a switch that is on with "N" stored now goes off. That makes the wording "leaves it off" wrong for a repeat call, so the comment has to say the switch is turned off. Similarly, if the view model holds {A} and the saved strategies are now {A, B}, resume posts {A, B}, where today {A} stays until the next click.

When the state differs, the switch listener fires during resume and writes the same value back, as the comment there already explains, so the refresh does not alter the user's choice. On first entry the extra call normally finds the switch already matching. postValue delivers slightly later, but a click right after resume posts later still, so its set wins. A test should change both stored settings between pause and resume, then check the switch and the avoid set, including a stored value going from "Y" to "N".

@@ -284,13 +284,21 @@
         // Runs after the audio setup, which is the step that decides whether this selector is
         // enabled.
         setupBroadcastModeSelector();
+
+        // Show the stored rainbow bar state again, as it may have changed while the page was in
+        // the background.
+        setupRainbowSwitch();
+
+        // Show the saved route strategies again for the same reason.
+        refreshRouteStrategies();
     }
 
     public final void setupRainbowSwitch() {
         // The listener is attached before setChecked, so setting the stored state fires it when
         // that state differs from the switch's current state, and the same value is written back.
         mBinding.showRainbowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRainbowSwitchChecked(buttonView, isChecked));
-        // Only "Y" turns the switch on; null or any other value leaves it off.
+        // Only "Y" turns the switch on; null or any other value turns it off, which matters when
+        // onResume calls this again.
         mBinding.showRainbowSwitch.setChecked("Y".equals(SettingsManager.getInstance().getRainbowBar()));
     }
 
@@ -350,4 +358,11 @@
             viewModel.getAvoidSet().postValue(avoidSet);
         }
     }
+
+    public final void refreshRouteStrategies() {
+        // Only reads the saved strategies and passes them to the view model; nothing is toggled
+        // or saved here.
+        Set<String> savedStrategies = PathPlanStrategyUtil.loadStrategies(false);
+        viewModel.getAvoidSet().postValue(savedStrategies);
+    }
 }
